When storage or camera access is missing, the settings dialogs send the user to this app's settings page. On return, the presenter only gets PERMISSION_REQUEST_CODE through onPictureResult, whichever permission the dialog was about and whether or not it was granted. A user who has just granted access should continue the picture flow exactly as if they had granted it in the system permission dialog, and that return should no longer arrive as a picture result. If the permission is still missing, the presenter must be told as it is today. Direct calls to openApplicationSettings keep their current behaviour.

The two dialog methods, showDiskGrantSettingsDialog and showCameraGrantSettingsDialog, differ only in the permission they hand to PermissionDialog. Both callbacks ignore their permission argument and call openApplicationSettings, which launches the details page with PERMISSION_REQUEST_CODE. From that moment nothing in the launch says whether the user left to grant storage or camera access, so the information is lost before the settings page even opens.

The comment in openApplicationSettings describes the way back: onActivityResult forwards that code to the presenter through onPictureResult, as it does for every code except CROPPER_REQUEST_CODE. So the presenter receives a picture result for something that is not a picture, and the code 8 cannot tell it which permission was involved. At best it could check both grants and guess what the user wanted. This is the gap I want to close.

The delegate already has entry points for a granted permission, namely onReadDiskRequestPermissionsResult and onCameraRequestPermissionsResult. A grant made on the settings page means the same thing as a grant made in the system dialog, so I want it to arrive through the same methods. The presenter then needs no new method, and its existing handling of a grant decides what comes next, which is probably opening the gallery or the camera.

To know which permission to check on return, I could keep the pending permission in a property of the delegate. That property would be lost if the process is killed while the settings page is in front, and it would need clearing after each return. The companion object already has a better pattern: the _WITH_RATIONALE codes carry a fact about the launch inside the request code itself. I follow it with REQUEST_CODE_DISK_GRANT_SETTINGS as 9 and REQUEST_CODE_CAMERA_GRANT_SETTINGS as 10.

The settings page does not tell the app what the user changed, and its result code is normally RESULT_CANCELED even after a grant. The result code therefore cannot decide anything. Instead, onGrantSettingsResult asks hasReadStorageGrant or hasCameraGrant again, depending on the request code. It checks only the permission the dialog was about, so granting camera access after the storage dialog does not count as success for storage.

Take a user who opens settings from the storage dialog, grants access and presses back, so that the result code is 0 and the data is null. Under the present lines the launch uses code 8, and the presenter hears of it through onPictureResult with code 8. Under the new lines the launch uses code 9, the storage check succeeds, and onReadDiskRequestPermissionsResult receives READ_EXTERNAL_STORAGE, a single PERMISSION_GRANTED and false.

Now take a user who opens settings from the camera dialog and comes back without granting anything. The launch uses code 10, hasCameraGrant returns false, and the last branch calls onPictureResult with PERMISSION_REQUEST_CODE and the original result code. The presenter thus still sees 8 and never 10, which matters because it may well compare against that constant. If the data is null, I pass an empty Intent, since onPictureResult probably needs a non-null one.

The false I pass as the rationale flag deserves a thought. According to the companion comment, the flag records whether a rationale was due before a request, and no request is made through the settings page. It is probably only of interest when the permission was denied, while this path reports nothing but grants. False is also the plain case, so it makes no claim about a rationale that was never evaluated.

openApplicationSettings is public and takes no argument, so I keep it that way and let it pass PERMISSION_REQUEST_CODE to a private startApplicationSettings. Giving it a default parameter instead would be fine for Kotlin callers, but RegisterController is written in Java and would not get a no-argument version without an extra annotation. Anyone who calls openApplicationSettings directly still gets code 8 back through the general branch of onActivityResult.

Both dialogs now need the same three things: a permission, a request code and the callback. Rather than edit two near-identical anonymous objects, I let both go through one private showGrantSettingsDialog. The callback still ignores its own argument, because the request code was chosen together with the permission and already identifies it. Each dialog is still built with the same permission as before, so what the user sees does not depend on this change.

The hosts have to pass the new codes on. RoomEditController forwards requestCode, resultCode and data to the delegate's onActivityResult, and the other hosts probably do the same. It still has to be checked that no host filters on the known codes before forwarding, and that none uses 9 or 10 for a launch of its own, because such a result would now be taken for a return from settings. The presenter's handling of PERMISSION_REQUEST_CODE is also worth a look, as it now runs only for a missing grant or a direct openApplicationSettings call.

A test should pin down four returns with a mocked presenter. Code 9 with storage granted must reach onReadDiskRequestPermissionsResult exactly once and must not reach onPictureResult, and code 10 with camera access granted must do the same for the camera method. Code 9 with only camera access granted must produce onPictureResult with PERMISSION_REQUEST_CODE. Finally, a plain return with code 8 must still arrive as a picture result even when both permissions are granted.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult, which the host controller must forward here. They are then routed by
  * request code to the ICropperPresenter, which makes the decisions. Error display calls go on to
  * concreteCropperView.
+ *
+ * When the user grants a missing permission on the app settings screen, the presenter is told in the
+ * same way as after a grant in the system permission dialog.
  */
 package com.galvivo.chat.presentation.core.view.controller
 
@@ -35,7 +38,8 @@
     /**
      * Request codes tell the result callbacks which launch they answer. The _WITH_RATIONALE
      * variants record that a rationale was due before the request, since that check can answer
-     * differently once the user has responded.
+     * differently once the user has responded. The _GRANT_SETTINGS codes record which missing
+     * permission the app settings screen was opened for.
      */
     companion object {
         const val REQUEST_IMAGE_CAPTURE = 1
@@ -46,6 +50,8 @@
         const val REQUEST_CODE_ASK_READ_DISK_GRANT_WITH_RATIONALE = 6
         const val REQUEST_CODE_ASK_READ_CAMERA_GRANT_WITH_RATIONALE = 7
         const val PERMISSION_REQUEST_CODE = 8
+        const val REQUEST_CODE_DISK_GRANT_SETTINGS = 9
+        const val REQUEST_CODE_CAMERA_GRANT_SETTINGS = 10
 
         /**
          * Extra keys under which goToCropper puts the source URI, the result URI and the crop
@@ -121,31 +127,34 @@
     }
 
     override fun showDiskGrantSettingsDialog() {
+        showGrantSettingsDialog(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_DISK_GRANT_SETTINGS)
+    }
+
+    override fun showCameraGrantSettingsDialog() {
+        showGrantSettingsDialog(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_GRANT_SETTINGS)
+    }
+
+    private fun showGrantSettingsDialog(missingPermission: String, settingsRequestCode: Int) {
         // The callback ignores the permission it is passed and opens this app's settings page.
+        // settingsRequestCode already identifies the missing permission.
         val permissionDialog = PermissionDialog(controller.activity!!, object : PermissionDialog.GoToSettingsCallback {
             override fun goToSettings(permission: String) {
-                openApplicationSettings()
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE)
+                startApplicationSettings(settingsRequestCode)
+            }
+        }, missingPermission)
         permissionDialog.show()
     }
 
-    override fun showCameraGrantSettingsDialog() {
-        val permissionDialog = PermissionDialog(controller.activity!!, object : PermissionDialog.GoToSettingsCallback {
-            override fun goToSettings(permission: String) {
-                openApplicationSettings()
-            }
-        }, Manifest.permission.CAMERA)
-        permissionDialog.show()
-    }
-
     fun openApplicationSettings() {
+        // No particular permission is known here. When the user returns from settings,
+        // onActivityResult forwards this code to the presenter through onPictureResult.
+        startApplicationSettings(PERMISSION_REQUEST_CODE)
+    }
+
+    private fun startApplicationSettings(requestCode: Int) {
         val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${controller.activity?.packageName}"))
-        // When the user returns from settings, onActivityResult forwards this code to the
-        // presenter through onPictureResult. It does the same for every code other than
-        // CROPPER_REQUEST_CODE.
-        controller.startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_CODE)
+        controller.startActivityForResult(appSettingsIntent, requestCode)
     }
 
     override fun requestCameraPermission() {
@@ -216,6 +225,9 @@
             if (data != null) {
                 onCropperResult(resultCode, data)
             }
+        } else if (requestCode == REQUEST_CODE_DISK_GRANT_SETTINGS || requestCode == REQUEST_CODE_CAMERA_GRANT_SETTINGS) {
+            Timber.d("result from app settings")
+            onGrantSettingsResult(requestCode, resultCode, data)
         } else {
             Timber.d("result from other image sources")
             if (data != null) {
@@ -228,6 +240,21 @@
         }
     }
 
+    private fun onGrantSettingsResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen does not report what the user changed, so the permission that was
+        // missing is checked again.
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        if (requestCode == REQUEST_CODE_DISK_GRANT_SETTINGS && hasReadStorageGrant()) {
+            onReadDiskRequestPermissionsResult(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), granted, false)
+        } else if (requestCode == REQUEST_CODE_CAMERA_GRANT_SETTINGS && hasCameraGrant()) {
+            onCameraRequestPermissionsResult(arrayOf(Manifest.permission.CAMERA), granted, false)
+        } else {
+            // Still not granted. The presenter only knows PERMISSION_REQUEST_CODE for a return
+            // from settings, so it gets that code.
+            onPictureResult(PERMISSION_REQUEST_CODE, resultCode, data ?: Intent())
+        }
+    }
+
     /**
      * This and the following error methods only pass through to concreteCropperView.
      */
